Every part of a person's details is optional, and validation lets an absent part through. Code that receives these details, for example in an update that carries only some of them, cannot ask which parts were actually supplied, or which of the parts it needs are absent. It has to test every getter itself, against null for most and against an empty Optional for two. Please let callers ask both questions of the object directly, for any part, without affecting the XML form, the validation rules or the existing getters and setters.

The class is a holder in which nothing is mandatory. Its header says that every field is optional and starts as null, and the comment on the name field says that a missing name passes validation because there is no NotNull. That is reasonable for a shared type, but it means that a successfully validated object says nothing about which details it holds.

The need follows from how the type is used. It is returned as the information in a response about an account holder's personal details, and it is set as the information on an update request. In both cases the receiver probably wants to know which parts are there. For an update, that separates what the sender supplied from what it left alone. For a response, it decides whether enough is known to go on.

Today that question can only be answered getter by getter, and the getters do not agree on a convention. The header records that two of them wrap their fields in Optional while the rest return the raw value. A caller checking completeness therefore mixes null comparisons with isPresent calls, and has to remember which style belongs to which part. Comparing a wrapped getter with null compiles, yet always says the part is there, so a slip is silent.

Tightening the constraints is the first alternative the code suggests, since the comment mentions NotNull. I rule it out. The same type serves a response and an update, so a mandatory name would reject an update that only changes the language. Which parts are needed depends on the operation, so the caller has to state the requirement and the type should not impose it.

Making all getters return Optional would remove the mixed convention, but it changes signatures that other code relies on, and it still leaves the caller asking one part at a time. Adding a separate boolean method for each part has the same weakness: eight more methods, and no way to pass a set of required parts around as a value.

So I want a type that names the parts. A nested enum, Detail, gets one constant per bound field, in the order of propOrder, and each constant carries a small predicate that looks at its field. On top of it sit three methods: hasDetail for one part, presentDetails for everything that is set, and missingDetails for the required parts that are absent. Keeping the predicate beside the constant means there is one list of parts and no switch to keep in step with it.

The predicates read the fields and not the getters. A nested type may access the private fields of its enclosing class, and at field level all eight parts follow the same rule: null means absent. That makes the Optional difference disappear without a special case for the two protected identity parts. It also means that an overridden getter in a subclass would not influence the answer, which I accept because the XML binding works on the fields as well.

Take an object on which only a name and the language "en" are set. With the present code a caller that needs a name and birth details calls getName and gets an object, then calls getBirth and gets null, and assembles the conclusion itself. With the new methods, presentDetails gives NAME and LANGUAGE, and missingDetails called with NAME and BIRTH gives just BIRTH. If only NAME and LANGUAGE are required, the result is an empty set.

A freshly constructed object is the other end of the scale. All its fields are null, so presentDetails is empty and missingDetails returns exactly what was asked for, without duplicates and in the order of the enum. An empty requirement gives an empty result whatever the object holds. A null element among the required parts ends in a NullPointerException from EnumSet, which seems right for a programming mistake.

The meaning of present needs care. I define it as the field not being null, and nothing more. An empty language element should arrive as an empty string, and an empty name element as a name object with nothing in it, and both count as present. Judging the content is the job of the constraints, and treating blank as absent would hide the fact that the sender did supply the element. The Javadoc of hasDetail says this, so nobody reads the result as a validity check.

Gender is the subtle case. JAXB normally leaves an enum field null when the text matches no constant, unless the unmarshaller has a stricter event handler. Such a value would then show up as missing even though the element was in the document. The object keeps no trace of the rejected text, so it cannot tell the two situations apart. Whether the unmarshalling side is strict still has to be checked there.

The XML form must not move. The class uses field access, so extra methods are never taken as properties, and I add no instance field to it. The enum is referred to by no bound field, so it does not enter the mapping either. I also avoid a get prefix on the new methods: if some other bean-based mapper handles this type, presentDetails will not turn up as a new property. The serialVersionUID is fixed, so serialized objects remain compatible.

The cost is that a future field has to be registered in one more spot. If propOrder is wrong JAXB rejects the mapping, but nothing would complain about a forgotten Detail constant. The class comment already explains the propOrder obligation, so the reminder belongs beside it. The header and the comment on the name field should also point to the new question, since those are the places that tell a reader that absence goes unnoticed. I considered giving the constants their XML element names as well, for use in replies, but that would repeat the annotation strings with no present need.

A test should set each part alone and check that presentDetails returns only the matching constant, which catches a predicate wired to the wrong field. It should cover the empty object, an empty language string counting as present, and a part that goes back to missing after its setter receives null. For missingDetails it should cover a mixed requirement and confirm that the collection passed in is left untouched. Comparing the number of constants with the length of propOrder by reflection would guard against the forgotten constant. A marshalling round trip should show the same elements as before.

@@ -4,7 +4,8 @@
  * common namespace. Nested objects are checked through cascading Bean Validation, and the language
  * string is checked by its own constraint. Every field is optional and starts as null. Two getters
  * wrap their fields in Optional, while the rest return the raw value, so callers must handle null
- * for those.
+ * for those. Callers that only need to know which details are set, or which required ones are not,
+ * can ask hasDetail, presentDetails and missingDetails instead of testing each getter.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.common;
 
@@ -21,7 +22,11 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,9 @@
 /**
  * Field access makes JAXB read and write the private fields directly, so XML names come from the
  * field annotations and the getters play no part in marshalling. propOrder lists Java field names,
- * not XML names, so renaming a field means updating this list or JAXB rejects the mapping.
+ * not XML names, so renaming a field means updating this list or JAXB rejects the mapping. A new
+ * field also needs a constant in {@link Detail}; nothing fails if it is forgotten, but the field is
+ * then never reported as present or missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.vendor.example/em/emm/provisioning/v1_2/common", name = "personalinformation", propOrder = {"name", "gender", "language",
@@ -40,8 +47,32 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The optional parts of a person's details, one constant per bound field and in propOrder order.
+     * No bound field refers to this type, so it plays no part in the XML form.
+     */
+    public enum Detail
+    {
+        NAME(information -> information.name != null),
+        GENDER(information -> information.gender != null),
+        LANGUAGE(information -> information.language != null),
+        BIRTH(information -> information.birth != null),
+        OCCUPATION(information -> information.occupation != null),
+        RESIDENTIAL_STATUS(information -> information.residentialStatus != null),
+        PROTECTED_IDENTITY_STATUS(information -> information.protectedIdentityStatus != null),
+        PROTECTED_IDENTITY_FAKE_INFORMATION(information -> information.protectedIdentityFakeInformation != null);
+
+        // Reads the field itself, so the raw and the Optional getters need no separate treatment.
+        private final Predicate<PersonalInformation> presence;
+
+        Detail(Predicate<PersonalInformation> presence)
+        {
+            this.presence = presence;
+        }
+    }
+
     // @Valid only cascades into a non-null value; with no @NotNull, a missing name passes
-    // validation.
+    // validation. An operation that cannot do without a name has to ask missingDetails.
     @Valid
     @XmlElement(name = "name")
     private PersonalName name;
@@ -159,4 +190,49 @@
     {
         this.protectedIdentityFakeInformation = protectedIdentityFakeInformation;
     }
+
+    /**
+     * Tells whether a detail is set. Only null counts as absent: an empty language string or a name
+     * object without content is present, and judging the content is left to validation.
+     *
+     * @param detail the detail to look for
+     * @return true if the detail holds a value
+     */
+    public boolean hasDetail(Detail detail)
+    {
+        return detail.presence.test(this);
+    }
+
+    /**
+     * Lists the details that are set, for example to see what a partial update supplies.
+     *
+     * @return a new set in propOrder order, empty if nothing is set
+     */
+    public Set<Detail> presentDetails()
+    {
+        final Set<Detail> present = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values())
+        {
+            if (hasDetail(detail))
+            {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the required details that are not set. Which details are required depends on the
+     * operation, so the caller states them here and this type does not enforce any.
+     *
+     * @param required the details the caller needs; the collection is not modified
+     * @return a new set in propOrder order, empty if every required detail is set
+     */
+    public Set<Detail> missingDetails(Collection<Detail> required)
+    {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        missing.addAll(required);
+        missing.removeAll(presentDetails());
+        return missing;
+    }
 }
